The user identity that callers put into the component configs (user id, account name, nickname, head image url and session id) can be stored but never read back. Whatever later holds the configs cannot recover who the user is. These values should be readable.

Right now the class is a write-only holder for everything except the language id. The setters for userId, userAccountName, userNickname, userHeadUrl and sid each store their value and return the configs for chaining. getLangId is the only accessor, and the class header and the setLangId comment both say so.

The analytics side fills these fields from its own uid, account, nickName, headImg and sessionId. CDComponent probably keeps the configs object in a static field. Even so, nothing can get those values out again. The identity is effectively lost once it is handed over, although the object is meant to carry it to the component.

The fix is to give the user identity group plain getters, placed together after the last setter. I limit this to the five identity fields. Those are the values CDComponent has its own setters for, so they are the ones a holder of the configs would want to read back. I am not adding accessors for appId, channel and the rest without a need. I also leave init alone. It still copies only the language id, and whether it should also fill the user fields belongs to CDComponent. The getters return the stored Strings directly. Strings are immutable, so no copying is needed.

Two comments become false once other values can be read. The header says only the language id has a getter, and the setLangId comment calls it the only value read back. Both need rewording. The setUserId comment stays true, because init still does not fill CDComponent from these values.

For an example, take a chain of setUserId("42") and setSid("s1"). Today there is no way to observe "42" or "s1" afterwards. With the getters, getUserId() returns "42" and getSid() returns "s1". A field that was never set, such as the nickname, returns null. A later setUserId("43") makes getUserId() return "43", since the last value set still wins. A test should pin down that each getter returns what its setter stored, that unset fields give null, and that getLangId still gives 0 when setLangId is never called.

@@ -1,8 +1,9 @@
 /*
  * Builder-style holder for component setup values. Each setter stores one field and returns the
- * same object, so calls can be chained before the object is handed to CDComponent.init. Only the
- * language id has a getter, and init reads it to seed CDComponent's language. The other values are
- * kept on the object exactly as given.
+ * same object, so calls can be chained before the object is handed to CDComponent.init. The
+ * language id has a getter, and init reads it to seed CDComponent's language. The user identity
+ * values (user id, account name, nickname, head url and sid) can also be read back; the other
+ * values are kept on the object exactly as given.
  */
 package com.tormelin.component.core;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The only value read back, through getLangId, which CDComponent.init calls; changing it after
-     * init has run does not reach CDComponent, because init copied the number.
+     * Read back through getLangId, which CDComponent.init calls; changing it after init has run
+     * does not reach CDComponent, because init copied the number.
      */
     public CDComponentConfigs setLangId(int langId) {
         this.langId = langId;
@@ -117,4 +118,24 @@
         this.sid = sid;
         return this;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserAccountName() {
+        return userAccountName;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public String getUserHeadUrl() {
+        return userHeadUrl;
+    }
+
+    public String getSid() {
+        return sid;
+    }
 }
